When a list mixes item view types, or has a header or footer, working out the widest item hands the adapter a view of the wrong type to reuse. Such an adapter can throw a cast error or fill the wrong layout, which gives a wrong width. Measuring should only offer an adapter views it may reuse for that position. Lists with a single item type should behave as today.

The width loop keeps one `tempView` and passes whatever the last `getView` call returned into the next one as the convert view. That is only safe when every position has the same view type. The adapter contract says a convert view belongs to the type reported by `getItemViewType` for that position, and adapters written to that contract cast the view, or its tag, without checking. The loop never asks for the type, so a mixed adapter gets a view it has every right not to expect.

Take three items with types 0, 1 and 0. Today the calls are `getView(0, null)`, then `getView(1, view of item 0)`, then `getView(2, view of item 1)`, so both later calls receive the wrong type. A typical adapter fails on the second call. One that blindly accepts the view fills the wrong layout, and the maximum is taken from a width that item never has. With views kept per type, the calls become `getView(0, null)`, `getView(1, null)` and `getView(2, view of item 0)`, so each type inflates once and item 2 still recycles.

Headers and footers are the less obvious case. Once a `ListView` has them, `getAdapter` can return the platform's wrapping adapter, which reports a negative type for those rows and returns the real header view. Today that header then goes to the first ordinary item as its convert view, so even an adapter with one type of its own can break. Negative types are the platform's way of saying a view must not be recycled, and that includes the ignore type, so I only store views whose type is zero or above. Looking up a negative type then finds nothing and gives null, which needs no separate branch.

Passing null for every item would be simpler and also correct, but it would inflate a view per item each time the width is worked out, which throws away the recycling the loop has now. Dropping the kept view whenever the type changes is cheap too, but alternating types would then never reuse anything. A `SparseArray` keyed by type keeps reuse in both situations. It needs one import and lives only as long as the loop, so no views are held between calls.

For a single type of zero or above, the sequence is what it is now: null first, then the previously returned view each time. The width is still read before that view is offered again, and the unrestricted `measure(0, 0)` and the maximum comparison stay as they are, so items of 120 and 80 pixels still give 120. A test should use an adapter that records the convert view for each position, with types 0, 1, 0, and check for null, null and the first view. A second should add a header and check that the header view never reaches the wrapped adapter.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -51,16 +52,24 @@
     private final int getMaxChildWidth() {
         final ListAdapter listAdapter = getAdapter();
         final int count = listAdapter == null ? 0 : listAdapter.getCount();
-        View tempView = null;
         int maxWidth = 0;
         if (count > 0) {
+            // Last view returned for each item view type. An adapter may only be handed a
+            // convertView of the type it reports for that position.
+            final SparseArray<View> recycledViews = new SparseArray<View>();
             for (int i = 0; i < count; i++) {
-                // The previous item view is passed back as convertView, so a recycling adapter may
-                // return the same instance; its width is read before the next call.
-                tempView = listAdapter.getView(i, tempView, this);
-                tempView.measure(0, 0); // 计算子条目的测量宽高 // 父容器的宽高 。传入0，就是不限制
-                if (maxWidth <= tempView.getMeasuredWidth()) {
-                    maxWidth = tempView.getMeasuredWidth();
+                final int viewType = listAdapter.getItemViewType(i);
+                // The last view of the same type is passed back as convertView, so a recycling
+                // adapter may return the same instance; its width is read before the next call.
+                final View itemView = listAdapter.getView(i, recycledViews.get(viewType), this);
+                itemView.measure(0, 0); // 计算子条目的测量宽高 // 父容器的宽高 。传入0，就是不限制
+                if (maxWidth <= itemView.getMeasuredWidth()) {
+                    maxWidth = itemView.getMeasuredWidth();
+                }
+                // Negative types mark headers, footers and ignored items, whose views must not
+                // be recycled; they are never stored, so the lookup above gives null for them.
+                if (viewType >= 0) {
+                    recycledViews.put(viewType, itemView);
                 }
             }
         }
